Purchase history prices lose trailing zeros: an order of exactly five yuan reads 5.0 and one of 19.90 reads 19.9. Show every price with exactly two decimals and a decimal point on all devices, so the amounts read as money and line up.

When a row is bound, `convert` turns `totalFee` into a `Double`, divides it by 100 and puts the result of `d.toString()` into `R.id.prices`. `Double.toString` produces the shortest text that identifies the number, which is not the same as a money format. A fee of 1999 happens to look right as 19.99, but 1990 becomes 19.9 and 500 becomes 5.0. The existing comment even describes the 5.0 case as a consequence of `toString`. At the far end, a fee of 1000000000 divides to ten million, which `Double.toString` writes as 1.0E7.

The division itself is fine, so I only need to replace the conversion to text. `String.format` with `%.2f` always writes two decimals and never uses an exponent: 1999 still gives 19.99, while 1990 gives 19.90, 500 gives 5.00 and 1000000000 gives 10000000.00. I considered `BigDecimal`, but the value already arrives through `toDouble()`, and at two decimals a `Double` is precise enough for any realistic order. Keeping `toDouble()` also means I make no new assumption about the type of `totalFee`.

The locale needs care. Formatting with the device default would print 19,99 on a German phone, whereas `Double.toString` always uses a point. I therefore pass `Locale.US` explicitly, which keeps the separator and digits as they are today and needs an import of `java.util.Locale`. I put the formatting into a small private function, `formatPrice`, so that `convert` only fills views and the comment about the unit sits next to the calculation. The old comment about 5.0 would become false, so it goes.

If a fee ever carried a fraction of a hundredth, the new text would round it, but fees are probably whole numbers. A test should bind rows with fees of 1999, 1990, 500 and 0 and expect 19.99, 19.90, 5.00 and 0.00, with one case run under a comma-decimal default locale. Any existing test that expects 5.0 in this column would have to be updated, which still has to be checked.

@@ -16,6 +16,8 @@
 import com.example.module_my.R
 import com.example.module_my.BR
 import com.example.module_my.bean.BuyHistoryBean
+
+import java.util.Locale
 
 import me.goldze.mvvmhabit.base.BaseActivity
 
@@ -52,11 +54,7 @@
                 // time is shown to the minute.
                 var times= DateUtils().stampToDate(data.getOrderInfo().updateDate,"yyyy-MM-dd HH:mm")
                 holder.setText(R.id.times,times)
-                // totalFee is divided by 100 before display. A fee of 1999 becomes 19.99, and 500
-                // becomes 5.0 because Double.toString keeps at least one decimal place.
-                var d:Double =data.getOrderInfo().totalFee.toDouble()
-                d=d/100;
-                holder.setText(R.id.prices,d.toString())
+                holder.setText(R.id.prices,formatPrice(data.getOrderInfo().totalFee.toDouble()))
 
 
             }
@@ -85,6 +83,12 @@
             })
     }
 
+    // totalFee is divided by 100 and always shown with two decimal places: 1999 becomes 19.99 and
+    // 500 becomes 5.00. Locale.US keeps the decimal point whatever the language of the device.
+    private fun formatPrice(totalFee: Double): String {
+        return String.format(Locale.US,"%.2f",totalFee/100)
+    }
+
     override fun initViewModel(): BuyHistoryViewModel? {
         val factory: AppViewModelFactory = AppViewModelFactory.getInstance(application)
         return ViewModelProvider(this, factory)[BuyHistoryViewModel::class.java]
